The favorites screen can only pull the entire favorites table at once. Anyone with a long list has to scroll through every saved video to find one, and callers that want a subset must load everything and filter it in memory. The store should let callers look up favorites whose title or channel name contains some typed text, without regard to letter case, newest first. The result should behave like the full listing. Characters such as % and _ in the typed text must match themselves, and blank text should give the full list.

Today the store has exactly one way to read favorites back: loadFavorites runs "select key1,channelname,highthumbnail,title,id,tags,viewcount from" the favorites table with nothing after the table name. It then walks the cursor from the last row to the first and builds a VideoItem per row. There is no way to narrow the rows. A search box on the favorites screen would have to load every row and compare strings in Java, after the items have already been built.

The row-building loop is the bulk of loadFavorites. It is long, and every column is read inside its own try block. I do not want to copy it into a second method. The query line already ends with a concatenated " " before the closing of the rawQuery call, so the cleanest seam is to make the loop body take a where clause. loadFavorites keeps its public signature and simply delegates with an empty clause. The SQL it sends is then the same text as today, with the same trailing space, so its results and its null-for-empty behaviour do not change for existing callers.

The new public method, searchFavorites, builds a where clause and hands it to the same private reader. I could instead filter the returned list in Java. That would read every row and build every VideoItem only to throw most of them away, and it would repeat the column mapping knowledge in another place. Letting SQLite do the matching keeps the mapping in one loop.

The column mapping matters here. saveFavorite writes the item's title into the channelname column and the channel name into the title column. So "search by title or channel name" means matching both channelname and title. Because I match both columns, the swap does not change the outcome, but I leave a comment pointing at saveFavorite so nobody "fixes" one side later. SQLite's LIKE is case-insensitive for ASCII letters, which gives the casual matching a search box expects without lowercasing anything myself.

For quoting I follow the file's existing habit of wrapping values with DatabaseUtils.sqlEscapeString, as isFavorite and removeFavorite do. That helper only doubles single quotes. On its own it would leave % and _ live as LIKE wildcards. A user typing "r_f" would then also match "r f" or "rof". So before wrapping, a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries escape '\'. The backslash is escaped first so the later replacements do not get doubled. In SQL a single-quoted backslash is just one backslash character, and sqlEscapeString leaves backslashes alone, so the clause reads as intended.

Take a table holding favorites titled "Paper_Flower" and "Paper Flower". Searching "r_f" builds the pattern %r\_f%, quoted as '%r\_f%', and matches only "Paper_Flower". Without escaping, both rows would come back. Searching "it's" becomes '%it''s%' and matches a title such as "Knit it's easy" without breaking the statement. Searching "   " or passing null is treated as no filter: the text is trimmed, found empty, and the method returns loadFavorites(). Trimming also means "flower " still finds "Paper Flower".

The return shape mirrors loadFavorites on purpose. When nothing matches, the cursor count is 0 and homeArrayList stays null, so the method returns null, exactly as an empty table does today. A caller that already handles null from loadFavorites handles a search with no hits the same way. Order also follows the existing loop: it starts at moveToLast and steps backwards, so matching rows come newest first under the same assumption the current comment already makes about row order. Errors still land in the outer catch, get printed, and give null. Calling the search before open() therefore fails the same quiet way as the other query methods, which the class header already warns about.

A few comments become inaccurate and need mending. The class header lists what the store does and should now mention searching. The comment saying the list "stays null when there are no rows, so an empty table returns null" is now true more broadly: no matching rows gives null. I reword it so it covers both callers of the reader. The comment above the private reader explains that an empty clause means all rows.

Nothing else in the class needs to change. saveFavorite, removeFavorite and isFavorite keep their queries. The stored format is untouched: no columns, no schema version and no new table, so existing databases keep working. The store is constructed and opened the same way as before, so current users such as the ad helper, which creates the store and calls open(), are unaffected.

A test should save a handful of favorites through saveFavorite and then check several cases. A case-different fragment of a title finds it, and a fragment of a channel name finds it too. A query containing _ or % matches only rows that literally contain that character, and one containing a single quote neither throws nor returns everything. A query with no hits returns null, and blank or null text returns the same list, in the same order, as loadFavorites. It should also assert that the results come newest first.

@@ -1,6 +1,6 @@
 /*
- * Wraps the database opened through FavoritesDbHelper to save, look up, delete and list favorite
- * videos keyed by key1, and to cache one JSON string for the home screen. open() must run before
+ * Wraps the database opened through FavoritesDbHelper to save, look up, delete, list and search
+ * favorite videos keyed by key1, and to cache one JSON string for the home screen. open() must run before
  * the query methods, since they all go through the database field it sets; until then each call
  * throws inside its try block. Errors are printed and swallowed, so callers get false, an empty
  * string or null instead of an exception.
@@ -116,14 +116,39 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Returns the favorites whose title or channel name contains the given text, ignoring case,
+     * newest first, or null when none match. A null or blank text lists all favorites like
+     * loadFavorites.
+     */
+    public ArrayList<VideoItem> searchFavorites(String text){
+        if(text==null || text.trim().length()==0){
+            return loadFavorites();
+        }
+        // Titles live in the channelname column and channel names in the title column (see
+        // saveFavorite), so both columns are matched.
+        String pattern=DatabaseUtils.sqlEscapeString("%" + escapeLike(text.trim()) + "%");
+        return queryFavorites("where channelname like " + pattern + " escape '\\' or title like " + pattern + " escape '\\'");
+    }
+
+    // Makes \, % and _ in the search text match literally instead of acting as LIKE wildcards.
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     public ArrayList<VideoItem> loadFavorites(){
+        return queryFavorites("");
+    }
+
+    // Reads the favorite rows picked by the given where clause (empty for all rows) into items.
+    private ArrayList<VideoItem> queryFavorites(String where){
         try{
-            Cursor cursor=database.rawQuery("select key1,channelname,highthumbnail,title,id,tags,viewcount from "+FavoritesDbHelper.favTableName+" "
+            Cursor cursor=database.rawQuery("select key1,channelname,highthumbnail,title,id,tags,viewcount from "+FavoritesDbHelper.favTableName+" "+where
                     ,null);
             cursor.moveToLast();
-            // Stays null when there are no rows, so an empty table returns null rather than an
-            // empty list.
+            // Stays null when no rows match, so an empty table or a search without hits returns
+            // null rather than an empty list.
             ArrayList<VideoItem> homeArrayList=null;
             if(cursor.getCount()>0){
                 homeArrayList=new ArrayList<>();
